Feedback text on a feedback card is always shown in full, however long it is. A wordy entry turns the card into a tall block of right-aligned italic text and pushes the author far down. Long feedback should start out shortened to its first four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Feedback that fits in four lines must look as it does today and not react to taps. An opened entry should stay open across rotation, and a card that switches to another entry should start shortened.

The feedback quote is a single Text that receives video.feedback, a style, a right alignment and fillMaxWidth. It has no maxLines and no overflow setting, so Compose lays out as many lines as the string needs at the available width. The height of the quote is therefore decided entirely by whoever wrote the feedback, and the author line, which sits 5dp below, moves down with every extra line.

The cause is simply that nothing limits the text. Setting maxLines to 4 with TextOverflow.Ellipsis would limit the height, but it would also make the rest of the feedback unreachable, which is worse than a tall card. The limit is only acceptable together with a way to open the text, so I need a small piece of state and a tap handler that belongs to the quote. I put both in a private composable, ExpandableFeedback, which takes the text as its only parameter. FeedbackVideoCard keeps its signature, because whether a quote is open is a reading detail that no caller has to manage.

The harder question is when the text should be tappable. A check on text.length would be easy but wrong, because the number of lines depends on screen width, font scale and where the words break. The text layout already knows the answer, so I use onTextLayout and store the result in a collapsible flag. The flag is true when the layout reports hasVisualOverflow or when lineCount is greater than COLLAPSED_FEEDBACK_LINES, which is 4.

Both halves of that condition are needed. While the quote is shortened, maxLines caps lineCount at 4, so lineCount alone can never reveal that text is missing, and hasVisualOverflow is what reports it. Once the quote is open, maxLines is Int.MAX_VALUE and the overflow normally disappears, so hasVisualOverflow alone would turn the flag off. The tap handler would vanish with it, and the reader could open the quote but never shorten it again. In the open state lineCount takes over.

Take feedback that needs nine lines at the current width. Today it occupies nine lines and the author comes after the ninth. With the new behaviour expanded starts as false, so four lines are drawn with an ellipsis, hasVisualOverflow is true, and collapsible becomes true. A tap sets expanded to true, all nine lines appear, and 9 > 4 keeps the quote tappable. A second tap returns it to four lines.

Now take feedback that needs exactly four lines. Today it shows four lines, and it still does, since maxLines is 4 and nothing is cut. There is no overflow, and 4 > 4 is false, so collapsible stays false and the text gets no tap handler. A one-line quote behaves the same way. The colour, size, weight, italic style, font family and right alignment are carried over as they are, so the style still matches the author line, as the comment above that line says.

For the tap handler I considered clickable(enabled = collapsible), which would avoid the conditional modifier. A disabled clickable still contributes semantics, though, and a screen reader would probably announce every short quote as a disabled control. Adding clickable only when collapsible is true keeps short quotes as plain text. The modifier goes after fillMaxWidth, so the tap area spans the full width of the text column and not just the words, which helps with right-aligned lines of uneven length.

The two pieces of state have different lifetimes. The expanded flag is a choice made by the reader, so it goes through rememberSaveable and survives a configuration change such as rotation. It is also keyed by the text: if the same composable is given a different entry, which probably happens when a screen steps through several of them, the new quote starts shortened and does not inherit the previous one's state. The collapsible flag is derived from layout, so a plain remember is enough, because each new layout sets it again. If rotation makes an open quote wide enough to fit in four lines, the flag becomes false and the tap handler goes away, which is correct because there is nothing left to shorten.

The flag is written during layout and read during composition, so a long quote is recomposed once after its first layout to gain the tap handler. That cannot loop: the handler does not change the size of the text, and writing the same value to a mutableStateOf state triggers nothing further. I leave out a separate "more" label, because it would need new translated wording, and the ellipsis already signals that text is missing. The header comment describes what the card does, so it gains a sentence about long feedback.

A Compose UI test should fix the width and cover a few cases. Short feedback should have no click action, and feedback of exactly four lines should have none either. Long feedback should have a click action, grow in height after one click and return to its first height after a second. The test should also check that an opened quote stays open through state restoration, and that switching to another long entry shows that entry shortened.

@@ -1,11 +1,13 @@
 /*
  * Renders one feedback entry as a card: an optional video player on top, then a row with a quote
- * icon beside the feedback text and its author. Both callbacks are passed unchanged to VideoCard,
- * so they can only fire when the entry has a video.
+ * icon beside the feedback text and its author. Long feedback is shortened until it is tapped.
+ * Both callbacks are passed unchanged to VideoCard, so they can only fire when the entry has a
+ * video.
  */
 package com.jalnevia.mindpower.feature.key.ui.views.feedback
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -21,12 +28,16 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnevia.mindpower.core.model.FeedbackVideo
 import com.jalnevia.mindpower.core.ui.theme.fonts
 import com.jalnevia.mindpower.feature.key.R
 import com.jalnevia.mindpower.feature.key.ui.views.player.VideoCard
+
+// Feedback that needs more lines than this starts out shortened.
+private const val COLLAPSED_FEEDBACK_LINES = 4
 
 @Composable
 fun FeedbackVideoCard(
@@ -60,19 +71,7 @@
             // This column fills the rest of the row width; fillMaxWidth on each Text lets
             // TextAlign.Right push the lines to the row's right edge.
             Column {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = video.feedback,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontStyle = FontStyle.Italic,
-                        fontFamily = fonts
-                    ),
-                    textAlign = TextAlign.Right
-                )
+                ExpandableFeedback(text = video.feedback)
                 Spacer(modifier = Modifier.height(5.dp))
                 // The author line uses the same style as the feedback text and sits 5dp below it.
                 Text(
@@ -93,3 +92,34 @@
     }
 
 }
+
+// Shows at most COLLAPSED_FEEDBACK_LINES lines until the text is tapped; a second tap shortens it
+// again. Text that fits into those lines does not react to taps.
+@Composable
+private fun ExpandableFeedback(text: String) {
+    // Keyed by the text, so a card that switches to another entry starts out shortened.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    // Left out entirely for short text, because a disabled clickable still adds semantics.
+    val tapModifier = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier),
+        text = text,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontStyle = FontStyle.Italic,
+            fontFamily = fonts
+        ),
+        textAlign = TextAlign.Right,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_FEEDBACK_LINES,
+        onTextLayout = {
+            // Shortened text reports an overflow; expanded text is recognised by its line count.
+            collapsible = it.hasVisualOverflow || it.lineCount > COLLAPSED_FEEDBACK_LINES
+        }
+    )
+}
